Opening a past mock-exam paper crashes the app when the tapped row carries a paper id, question count or done flag that is missing or not a whole number. One bad record from the server should not take the screen down. A row with an unusable paper id should open neither the report nor the paper, and the user should get a short message saying it cannot be opened. A bad question count should count as zero and a bad done flag as not done, with the paper still opening. Rows with good values must behave exactly as they do now.

Both ways out of a row turn text into numbers at the moment of opening. openPaperDetail runs getKaoShiTiShu, getIsTrue and getPaperId through toInt, and openReport calls Integer.parseInt on getPaperId itself. toInt is a bare Integer.parseInt, and its own comment admits that it throws NumberFormatException for null or non-numeric text. Nothing in either method catches that, so the exception leaves the method and most likely ends the app, because this work starts from a tap.

The values arrive as strings in a bean that is probably filled straight from a server response, so an empty or absent field is an ordinary possibility and not a programming mistake. The two tabs created with the keys "0" and "1" share this fragment, so both the report route and the paper route need to cope. A single damaged record is a poor reason to lose the whole screen.

The three fields do not deserve the same treatment. The paper id says which paper to open, and there is no honest substitute: sending 0 would ask the next screen for some other paper or for none. The question count and the done flag only describe the paper, so a neutral value is tolerable there. I therefore want a strict reading for the id that stops the opening, and a lenient one for the other two that yields 0.

Wrapping the whole body of each method in one try block would be shorter, but it would refuse a perfectly identifiable paper just because its done flag is blank. Making toInt lenient and using it for the id as well would be worse, since the crash would turn into a silent request for paper 0. So toInt becomes the lenient reader, and a small separate helper reads the id, shows a short Toast when it is unusable and returns null so that both methods can simply return.

Take a row with PaperId "31", KaoShiTiShu "100" and IsTrue "". Today the count is set to 100 and then toInt("") throws, so no paper opens. With the new behaviour the same row gives a count of 100, done false and id 31, and the method carries on. If the row has IsTrue "2" and PaperId "" instead, today it fails at setPaperId; afterwards the id is read before the PaperBean is even created, the message appears and the method returns. In openReport a null PaperId goes the same way, because parsing null also raises NumberFormatException.

Text that is numeric but too large for an int, such as "2147483648", is refused as an id for the same reason. I keep the parsing strict and do not trim or reject negative numbers, so every id that parses today, including "0", is still passed on unchanged. In openReport I unbox the id explicitly before putExtra: handing over an Integer object would pick the Serializable overload, whereas the extra is an int today and should stay one.

The check sits inside the two opening methods, because that is where the row is fetched from dataList by position. On the route that asks for confirmation, the user therefore confirms first and only then learns that the paper is unusable. That is one wasted tap in a rare case, and it guarantees that the row being checked is the row being opened. The comments on parsing and the summary of what a tap does have to follow the new behaviour. I still have to check that the paper screen copes with a question count of 0, since it will probably show that number as it is.

A test should pin down that a null, empty or "abc" paper id starts no activity from either method and does show the message. It should also check that a blank count and a blank flag still start the paper screen with 0 and done false, and that "0" and "2" as flags keep giving false and true. A report opened with id "31" should still carry key_paper_id as the int 31.

@@ -4,7 +4,8 @@
  * initView creates the presenter and starts the first request, and pull-to-refresh repeats it
  * through loadData. showMoKaoPrevious refills dataList in place and refreshes the adapter or the
  * empty state. A tap on a row either opens the report screen or asks for confirmation and then
- * opens ZYPaperDetailActivity, using the tapped position as an index into dataList.
+ * opens ZYPaperDetailActivity, using the tapped position as an index into dataList. A row whose
+ * paper id is not an integer opens neither screen; the user sees a short message instead.
  */
 package com.zalronix.fakao.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,16 +216,20 @@
         // position comes from the adapter's click and indexes dataList directly.
         ZYItemMoKaoPreviousBean.MoKaoBean item = dataList.get(position);
 
+        Integer paperId = readPaperId(item);
+        if (paperId == null) {
+            return;
+        }
+
         PaperBean bean = new PaperBean();
-        // KaoShiTiShu, IsTrue and PaperId pass through Integer.parseInt, so they must be decimal
-        // integer strings or NumberFormatException is thrown; for example, IsTrue "0" gives done
-        // false and "2" gives true.
+        // KaoShiTiShu and IsTrue only describe the paper, so unusable text counts as 0 and the
+        // paper still opens; for example, IsTrue "0" or "" gives done false and "2" gives true.
         bean.setAllCount(toInt(item.getKaoShiTiShu()));
         bean.setPaperDec(item.getPaperDec() + "");
         bean.setDone(toInt(item.getIsTrue()) != 0);
         bean.setHegeFen(item.getHeGeFen());
         bean.setManFen(item.getManFen());
-        bean.setPaperId(toInt(item.getPaperId()));
+        bean.setPaperId(paperId);
         bean.setPaperName(item.getPaperName());
         bean.setTime(item.getKaoShiTime());
         // equalsIgnoreCase makes "true" or "TRUE" give true, and null or any other text give
@@ -245,9 +251,14 @@
 
     private void openReport(int position, int mode, int kaoshiMode) {
         ZYItemMoKaoPreviousBean.MoKaoBean item = dataList.get(position);
+        Integer paperId = readPaperId(item);
+        if (paperId == null) {
+            return;
+        }
+
         Intent intent = new Intent(activity, ZYSubjectReportActivity.class);
-        // The paper id is parsed here too, and key_mode is sent as 2 whatever mode was passed in.
-        intent.putExtra("key_paper_id", Integer.parseInt(item.getPaperId()));
+        // The id is sent as a plain int, and key_mode is sent as 2 whatever mode was passed in.
+        intent.putExtra("key_paper_id", paperId.intValue());
         intent.putExtra("key_paper_name", item.getPaperName());
         intent.putExtra("key_paper_type", 4);
         intent.putExtra("key_mode", 2);
@@ -257,8 +268,25 @@
 
     }
 
+    /**
+     * Returns the paper id of the row. When it is missing or not an integer, tells the user that
+     * the paper cannot be opened and returns null, since no other value could stand in for it.
+     */
+    private Integer readPaperId(ZYItemMoKaoPreviousBean.MoKaoBean item) {
+        try {
+            return Integer.valueOf(item.getPaperId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "试卷信息有误,暂时无法打开", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private int toInt(String s) {
-        // Throws NumberFormatException for null or non-numeric text.
-        return Integer.parseInt(s);
+        // Null or non-integer text counts as 0.
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
